The page can ask the bridge how many contents the user viewed in the last beforeDay days, but all it gets back is one number. A history page that wants to show views under day headings has nothing to build them from. Add a bridge call, window.android.getViewHistoryDays(beforeDay), that answers through bridge.getViewHistoryDaysCallback with JSON text. It should give the requested beforeDay, the total, and a count for each calendar day that has views, newest day first. The total must follow the same rule as the existing count, and getViewHistoryCount must keep answering exactly as it does today.

Today the only thing the page can learn about the view history is a single figure. viewHistoryCountFlow computes since as the current time minus beforeDay times 86,400,000 milliseconds, reads the cached list for the current user, counts the entries whose viewTime is at or after since, and emits that count. ViewHistoryCollector then passes it to bridge.getViewHistoryCountCallback. The time of each view is read for the comparison and then discarded, so a page that groups views by day has no data to work with.

The page cannot derive the breakdown from the existing call. It could ask for 1, 2 and 3 days and subtract neighbouring answers, but each answer covers a rolling window that ends at the moment of the call, so the differences are 24-hour slices and not calendar days. Those answers also carry only a bare number, so the page could not tell which request each one belongs to. The split has to happen where viewTime is available.

I add a separate bridge method instead of changing what getViewHistoryCountCallback receives. That callback gets a quoted number such as '12', and a page that reads it as a number would break if it suddenly got an object. With its own method and its own callback, the new answer reaches only pages that ask for it, and the existing contract stays intact.

The main risk with two answers about the same history is that they drift apart. If the new code computed its own cutoff, a later change to one comparison would leave the total under the day headings different from the count elsewhere on the page. So I move the cutoff and the cache read into one private flow, recentViewTimes, which emits the list of view times in the window. viewHistoryCountFlow becomes the size of that list, and the day breakdown groups the same list. The comparison stays at or after since, the multiplication stays in Long, and viewHistoryCountFlow keeps its name, parameter and result type. That matters because viewHistoryCount, an extension in another file, is what getViewHistoryCount runs and it collects with ViewHistoryCollector.

Take a device clock at noon on 2024-05-10, beforeDay 2, and views at 09:00 and 08:00 on 05-10 and at 13:00 and 10:00 on 05-08. The cutoff is noon on 05-08, so the present code counts three views and the page receives '3'. After the change that call still gives '3'. The new call gives {"beforeDay":2,"total":3,"days":[{"date":"2024-05-10","count":2},{"date":"2024-05-08","count":1}]}. The 10:00 view on 05-08 is left out of both answers.

That example also shows a choice I make deliberately. Because the window is rolling, the oldest calendar day can be partial, and a window of two days can touch three dates. Extending the window back to midnight would give a full oldest day, but then the total would no longer follow the rule of the existing count. I prefer agreement between the two figures, and the comment on the flow says that the oldest day may be cut.

05-09 has no views in the example, so it does not appear. Filling such days with zeros would make the answer grow with beforeDay instead of with the history, and a page passing a very large number to mean everything would get a very long list of empty entries. Day headings only need the days that have something under them. For the same reason an empty history, or beforeDay 0 with nothing viewed since that instant, still gets an answer, with total 0 and an empty days array, so the page is not left waiting.

A calendar day only makes sense in a time zone, and the user's own is the right one, so the date is formatted with the device's default zone. I use SimpleDateFormat, since java.time depends on the Android API level or on desugaring, which I would have to check first. Locale.US keeps the digits ASCII when the device language uses others, so the page can always rely on the yyyy-MM-dd form. SimpleDateFormat is not thread-safe, so each collection creates its own and none is shared between calls. Sorting the times in descending order before groupBy puts the newest day first, because groupBy keeps its keys in the order in which it meets them.

A view time in the future, which is possible if the device clock was set back, passes the at-or-after comparison and is counted today. It stays counted, and in the breakdown it simply appears under its own date at the top. Filtering it out only in the new call would make the two totals disagree.

On threading, the bridge method runs its work in the activity's lifecycleScope, which starts on the main thread. Reading the cache probably touches storage, and grouping a long history costs some time as well, so I apply flowOn(Dispatchers.IO) to the new flow. The collector still runs in the scope's own context and hands the script to evaluateJavascript, as ViewHistoryCollector does. I leave the dispatcher of the count alone, because the extension that collects it decides that.

The answer echoes beforeDay because coroutines started by two quick calls, say for 7 and then 30 days, may finish in either order, and one callback receives both answers. The JSON is passed inside single quotes, the way getProvincesCallback receives its text. The payload holds only fixed keys, numbers and dates, so nothing in it can end the quoted string early.

Tests should pin the behaviour at the edges. With a few entries placed around the cutoff, the total must equal what viewHistoryCountFlow emits, and the day counts must add up to it. Two views on either side of local midnight must land under two dates, newest first, and a day without views must be absent. An empty history must still produce exactly one callback. A check that getViewHistoryCountCallback still receives only the quoted number would guard the page that relies on it now.

@@ -5,6 +5,8 @@
  * the activity, which may be null, and every call that needs it does nothing without it.
  * extraIfSyncGarageLocation is shared state that onActivityResult reads to decide whether a picked
  * city also becomes the garage location.
+ * The view history is answered in two forms, one count and a count per calendar day. Both are
+ * taken from recentViewTimes, so they follow the same rule for which views belong to the window.
  */
 package com.ralrarix.motorfans.home
 
@@ -19,16 +21,42 @@
 import com.ralrarix.motorfans.modules.address.mvp.ChooseProvincePresenter
 import com.ralrarix.motorfans.modules.home.near.BusinessLocationManager
 import com.ralrarix.motorfans.modules.mine.history.cache.ViewHistoryCache
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** The JS bridge of WebActivity (window.android): each call runs its task and answers through bridge.*Callback. */
 class AndroidWebInterface(activity: AppCompatActivity, private val webView: WebView) {
 
     class WebBase(val appCompatActivity: AppCompatActivity?)
+
+    /** The number of views on one calendar day; date is yyyy-MM-dd in the device's time zone. */
+    class ViewDay(val date: String, val count: Int)
+
+    /** The views of the last beforeDay days by calendar day, newest first, without the empty days. */
+    class ViewHistoryDays(val beforeDay: Int, val days: List<ViewDay>) {
+
+        /** The answer for the page: {beforeDay, total, days: [{date, count}, ...]}. */
+        fun toJson(): JSONObject {
+            val dayArray = JSONArray()
+            for (day in days) {
+                dayArray.put(JSONObject().put("date", day.date).put("count", day.count))
+            }
+            // beforeDay is sent back so the page can tell the answers of two quick calls apart.
+            return JSONObject().put("beforeDay", beforeDay)
+                .put("total", days.map { it.count }.sum())
+                .put("days", dayArray)
+        }
+    }
 
     val tag = "AndroidWebInterface"
     val webBase = WebBase(activity)
@@ -74,6 +102,14 @@
     @JavascriptInterface
     fun getViewHistoryCount(beforeDay: Int) = launch { viewHistoryCount(beforeDay) }
 
+    /** The views of the last beforeDay days split by calendar day, for a page with day headings. */
+    @JavascriptInterface
+    fun getViewHistoryDays(beforeDay: Int) = launch {
+        // The scope starts on the main thread, so flowOn moves reading and grouping the history
+        // off it; the collector still runs in the scope's own context.
+        viewHistoryDaysFlow(beforeDay).flowOn(Dispatchers.IO).collect(ViewHistoryDaysCollector(this))
+    }
+
     /** The local exam pages' store: {key: value}, or {} when nothing is kept. */
     @JavascriptInterface
     fun getStore(key: String): String = DrivingSchoolManager.getStore(key).toString()
@@ -91,12 +127,31 @@
         webView.post { DrivingSchoolManager.displayPhoneDialog(activity, phone, remark) }
     }
 
-    /** The number of contents the user viewed in the last beforeDay days. */
-    fun viewHistoryCountFlow(beforeDay: Int): Flow<Int> = flow {
+    /** The times of the user's views in the last beforeDay days, emitted once as a list. */
+    private fun recentViewTimes(beforeDay: Int): Flow<List<Long>> = flow {
         // beforeDay days in milliseconds as a Long, e.g. 7 gives 604,800,000 back from now; the L
         // suffix keeps large day counts from overflowing Int.
         val since = System.currentTimeMillis() - beforeDay * 86_400_000L
-        emit(ViewHistoryCache.getInstance(IUserInfoHolder.userInfo.uid).list().count { it.viewTime >= since })
+        val history = ViewHistoryCache.getInstance(IUserInfoHolder.userInfo.uid).list()
+        emit(history.map { it.viewTime }.filter { it >= since })
+    }
+
+    /** The number of contents the user viewed in the last beforeDay days. */
+    fun viewHistoryCountFlow(beforeDay: Int): Flow<Int> = recentViewTimes(beforeDay).map { it.size }
+
+    /**
+     * The same views split by calendar day. The window is counted back from now and not from
+     * midnight, so the oldest day may be cut.
+     */
+    fun viewHistoryDaysFlow(beforeDay: Int): Flow<ViewHistoryDays> = recentViewTimes(beforeDay).map { times ->
+        // SimpleDateFormat is not thread-safe, so every collection creates its own. Locale.US keeps
+        // the digits ASCII whatever the device language is.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // groupBy keeps its keys in the order it meets them, so sorted times give the newest day first.
+        val days = times.sortedDescending()
+            .groupBy { dayFormat.format(Date(it)) }
+            .map { (date, views) -> ViewDay(date, views.size) }
+        ViewHistoryDays(beforeDay, days)
     }
 
     /** The city picker opened by getProvinces answers here. */
@@ -112,6 +167,14 @@
     }
 }
 
+/** Hands the view counts per calendar day to the page. */
+class ViewHistoryDaysCollector(private val awi: AndroidWebInterface) : FlowCollector<AndroidWebInterface.ViewHistoryDays> {
+    override suspend fun emit(value: AndroidWebInterface.ViewHistoryDays) {
+        // The page receives JSON text inside quotes, as it does for getProvincesCallback.
+        awi.evaluateJavascript("javascript:bridge.getViewHistoryDaysCallback('${value.toJson()}')")
+    }
+}
+
 /** Hands the view-history count to the page. */
 class ViewHistoryCollector(private val awi: AndroidWebInterface) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
